The scan line and its gradient tail in the QR viewfinder are always the same teal colour, and the host screen cannot change them. That clashes with themes or branded scanner screens. A caller should be able to choose the scan line colour at runtime and read it back. The fading tail should follow the chosen colour so the look stays consistent, and changing the colour must not restart a stopped sweep.

Right now `initPaints` sets `scanLinePaint` to a hard-coded "#00ffcc". The two gradient fields are still 0 when it runs, so they always get their defaults: `gradientStartColor` becomes "#0000ffcc", the teal fully transparent, and `gradientEndColor` becomes "#4c00ffcc", the teal at alpha 0x4c. Nothing public touches any of these afterwards. The only way to recolour the line is to edit the source. `drawScanLine` builds a fresh `LinearGradient` from the two fields on every draw and uses `scanLinePaint` for the 2 dp line, so a change to those fields shows up on the next frame without any other work.

I want one public setter that takes a single colour. It sets the line paint to that colour and derives both ends of the tail from the colour's red, green and blue: alpha 0 at the start and alpha 0x4c at the end. Those are exactly the alphas the defaults use today. A setter for each of the three colours would expose implementation detail. It would also make it easy to get a tail that no longer matches its line. The 0x4c becomes a named constant next to the gradient fields so the intended tail strength is written down once. I also add a matching getter that returns the paint's colour.

Invalidation needs care. `onDraw` calls `startAnimation`, and `startAnimation` builds a new animator whenever `scanAnimator` is null. A plain `invalidate()` in the setter would therefore restart the sweep after the host called `stopAnimation`, and the host probably does that when it pauses scanning. So the setter only invalidates while `scanAnimator` is non-null. When the view is stopped, the new colour waits for the next `redraw()`, which the host already calls to resume. The comment in `initPaints` stays accurate: the fields are still 0 there, and the setter can only run after construction.

Two examples. With the defaults, the tail runs from 0x0000ffcc to 0x4c00ffcc and the line is 0xff00ffcc. That is unchanged, because no caller uses the setter yet. After `setScanLineColor(Color.RED)` (0xffff0000), the tail runs from 0x00ff0000 to 0x4cff0000 and the line is 0xffff0000. If the caller passes a translucent colour such as 0x8000ffcc, the line keeps the 0x80 alpha. The tail ignores it and uses the same alphas as before, so the fade does not get fainter with the line.

A test should check these points:
- After the setter, the getter returns the exact value passed in.
- The derived start and end colours have alpha 0 and 0x4c with the caller's RGB.
- Calling the setter after `stopAnimation` does not create a new animator, so the view stays idle until `redraw()`.
- The default colours before any call match today's values.

@@ -41,6 +41,11 @@
 	private Paint cornerPaint;
 
 	private Paint scanLinePaint;
+
+	/**
+	 * Alpha of the gradient tail where it meets the scan line; the tail fades to 0 above it.
+	 */
+	private static final int TAIL_END_ALPHA = 0x4c;
 
 	private int gradientEndColor;
 	private int gradientStartColor;
@@ -234,6 +239,28 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Changes the colour of the scan line. The gradient tail follows it, fading from the same
+	 * colour fully transparent to the same colour at TAIL_END_ALPHA, as the default teal does.
+	 * The colour's own alpha applies to the line only. While the sweep is stopped the new colour
+	 * shows on the next redraw, so calling this does not restart the animation.
+	 */
+	public void setScanLineColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		scanLinePaint.setColor(color);
+		gradientStartColor = Color.argb(0, red, green, blue);
+		gradientEndColor = Color.argb(TAIL_END_ALPHA, red, green, blue);
+		if(scanAnimator != null) {
+			invalidate();
+		}
+	}
+
+	public int getScanLineColor() {
+		return scanLinePaint.getColor();
+	}
+
 	private  int dpToPx(int dp) {
 		return com.snail.utilsdk.DisplayUtils.dpToPx(dp);
 	}
